The pallet label data only tells half the story of each pallet link. For every link the service works out how much the serial or box really holds, but it only adds that into the overall total. Each output row still carries just the code and the quantity recorded on the pallet link. Nobody printing or checking a pallet can see which links are serials and which are boxes, what each one actually contains, or whether the recorded quantity agrees with the contents. Each row should show this. The head should summarise it, so discrepancies show up before the label goes out.

Today getReportData walks the pallet's links sorted by UID_ and appends one output row per link. For each link it decides from the code whether it is a serial code (it contains a dot) or a box code. For a serial it reads the serial record and takes getNum_. For a box it opens all MakeBoxLinkEntity rows of that box and sums getBox_num_. That number goes into itemSum and nowhere else. The row then gets box_code_ and box_num_, and box_num_ is copied straight from the pallet link row. A comment says so explicitly: it is not the computed sum. So the quantity the service takes the trouble to compute per link never reaches the row. The only place it surfaces is the aggregate item_sum_ in the head.

That is a real gap for a pallet label. The recorded box_num_ on the pallet link and the real contents of the serial or box can drift apart. A box may have gained or lost links after it was put on the pallet. The current output hides this completely. A reader sees box_num_ 20 on a row and an item_sum_ that does not equal the sum of the box_num_ column, with no way to tell which row is responsible. The kind of link is also lost, although the code already branches on it. Anyone looking at the rows has to repeat the dot rule to tell serials from boxes.

What I want is for each row to carry what the walk already knows. That means the kind of link, the quantity actually found, how many children it has, and whether the found quantity agrees with the recorded one. The head should carry totals that make the comparison easy. The existing box_code_ and box_num_ fields keep their meaning. box_num_ stays the value recorded on the pallet link. The form that builds the label from this service reads the data set it returns, so new fields are harmless to it, while changing the meaning of box_num_ would not be. For that reason I add item_num_ next to it rather than overwrite it.

The row fields will be code_type_, item_num_, child_size_ and num_match_. code_type_ is "serial" or "box", following the same dot rule that already picks the branch. item_num_ is the number that is added into itemSum. child_size_ is 1 for a serial and the number of box links for a box. num_match_ is true when the found quantity equals the recorded box_num_ within a small tolerance. In the head, next to item_sum_, I add link_sum_ (the sum of the recorded box_num_ values), serial_size_ and box_code_size_ (how many links of each kind), and mismatch_size_ (how many rows have num_match_ false).

To get there, num, codeType and childSize become locals declared before the if. Each branch assigns them, and the accumulation into itemSum moves after the branch, so it happens in one place. The recorded box_num_ is read once into linkNum at the top of the loop body. It is then used for the row value, for link_sum_ and for the comparison. The two early returns stay exactly as they are. The row is still appended before the check, the messages keep their text, and neither path calls setOk. Java's definite-assignment rules accept the late locals, because every path that reaches the code after the if has assigned all three.

The box branch currently streams the links and sums them in one expression. Since I also need the count, I collect the links into a List once and take both the sum and the size from it. Calling stream() twice on what EntityMany.open returns is less clear, and opening the box links twice would double the query. Collecting with Collectors.toList keeps to the standard library and does not depend on newer Java stream methods. That means importing java.util.List and java.util.stream.Collectors.

Quantities are doubles, and box_num_ values summed over several box links can pick up rounding noise. So num_match_ does not use plain equality. I compare the absolute difference against a class constant NUM_TOLERANCE of 0.000001 and count a row as matching when the difference is at most that. A named constant with a short comment is clearer than a bare literal inside the loop.

I considered attaching the per-link quantity by rewriting box_num_ to the found value. That would silently change what every existing consumer prints, and it throws away the recorded value that the comparison needs. I also considered a hard stop when quantities disagree, like the missing-record case. A mismatch, though, is something to show on the label, not a reason to refuse printing. The flags and counters let the caller decide.

The head counters are set only after the loop, next to item_sum_. So they follow the same rule item_sum_ already follows: they appear only when every link's record was found. On an early return none of them are present, which keeps the partial result consistent. box_size_ is still dataLink.size(), set before the walk. Its comment should now mention that the walk splits that count into serial_size_ and box_code_size_. For a complete walk those two always add up to box_size_.

Take a pallet with two links. "A.1" is recorded with box_num_ 5, and its serial record holds 5. "B1" is recorded with box_num_ 20, and its box links hold 10 and 12. Today the rows are (A.1, 5) and (B1, 20), item_sum_ is 27, and nothing points at B1. Afterwards the first row is A.1 with box_num_ 5, code_type_ "serial", item_num_ 5, child_size_ 1 and num_match_ true. The second row is B1 with box_num_ 20, code_type_ "box", item_num_ 22, child_size_ 2 and num_match_ false. The head has item_sum_ 27, link_sum_ 25, serial_size_ 1, box_code_size_ 1 and mismatch_size_ 1.

Now take an empty box "B2" recorded with box_num_ 0. It gives item_num_ 0, child_size_ 0 and num_match_ true. The same box recorded with 3 gives num_match_ false. If "A.9" has no serial record, the output still ends with the message "A.9 序列号信息不存在". The head has no item_sum_ and none of the new counters, and the row appended for A.9 stays empty, exactly as now.

A test should pin down several things. It should check the per-row values for one serial and one box link, including child_size_ for a box with several links. It should check that box_num_ still equals the pallet link's recorded value, not the computed one. It should check num_match_ for an exact match, a difference inside the tolerance and a clear difference. It should check the head totals for a complete walk, including that serial_size_ plus box_code_size_ equals box_size_. It should also check that an early return leaves item_sum_ and the new head counters unset.

The comments have to follow the code. The class doc describes rows as carrying only the walk and the total, so it needs the new row and head fields. The comment saying box_num_ is copied from the link row, "not from the sum computed above", must now point at item_num_ as the place the computed value goes. The box-branch comment about adding box_num_ over every link has to mention the count as well.

@@ -5,10 +5,17 @@
  * company fields, plus a QR link from createQRCode. It then walks the pallet's box links, writing
  * one row per link and adding up the quantity held in each. Each link code is either a serial code
  * (it contains a dot), which adds its own quantity, or a box code, which adds the sum of its box
- * links. A missing serial or box record ends the walk early and returns the data set with a
+ * links. Every row carries the quantity recorded on the pallet link (box_num_), the kind of link
+ * (code_type_), the quantity actually found (item_num_), the number of children (child_size_) and
+ * whether the two quantities agree (num_match_). Once every link is found, the head also gets the
+ * found and recorded totals and the counts of serial links, box links and mismatched rows.
+ * A missing serial or box record ends the walk early and returns the data set with a
  * message instead of setOk.
  */
 package com.sytenix.make.services;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -61,6 +68,12 @@
     private static final Logger log = LoggerFactory.getLogger(SvrPalletCode.class);
 
     /**
+     * Largest difference between the quantity recorded on a pallet link and the quantity found in
+     * its serial or box record that still counts as a match.
+     */
+    private static final double NUM_TOLERANCE = 0.000001;
+
+    /**
      * Turns the current user's code into the display name stored as PrintUser_.
      */
     @Autowired
@@ -149,7 +162,8 @@
         headOut.setValue("Unit_", dataWK.getString("Unit_"));  // 单位
         headOut.setValue("LotNo_", dataWK.getString("LotNo_"));  // 生产批号
         headOut.setValue("pallet_code_", palletCode);  // 栈板码
-        // Counts every link row, serial-code links included.
+        // Counts every link row, serial-code links included; a complete walk splits it into
+        // serial_size_ and box_code_size_.
         headOut.setValue("box_size_", dataLink.size());  // 外箱数量
 
         // 抓取二维码 corp_no_， wk_no_， pallet_code_ ，pallet_url_
@@ -157,14 +171,23 @@
         headOut.setValue("QRCode_", qrUrl);
 
         // Example: one serial link with num 5 and one box whose links hold 10 and 12 give 5 + 10 +
-        // 12 = 27.
+        // 12 = 27. If those links are recorded as 5 and 20, link_sum_ is 25 and the box row is a
+        // mismatch.
         double itemSum = 0; // 总数量 = 查询序列号数量，外箱码内的箱码
+        double linkSum = 0; // 栈板明细登记的数量合计
+        int serialCount = 0; // 序列号个数
+        int boxCount = 0; // 箱码个数
+        int mismatchCount = 0; // 数量不符的行数
         dataLink.first();
         while (dataLink.fetch()) {
             // The row is appended before its code is checked.
             dataOut.append();
 
             String boxCode = dataLink.getString("box_code_");
+            double linkNum = dataLink.getDouble("box_num_");
+            double num;
+            String codeType;
+            int childSize;
             // A dot in the code marks a serial code; any other code is treated as a box code.
             if (boxCode.contains(".")) { // 子箱码
                 // 判断是否存在
@@ -176,27 +199,48 @@
                     return dataOut;
                 }
                 MakeSerialInfoEntity serialInfo = serialEntity.get();
-                double num = serialInfo.getNum_();
-                itemSum += num;
+                num = serialInfo.getNum_();
+                codeType = "serial";
+                childSize = 1;
+                serialCount++;
             } else {
                 EntityOne<MakeBoxInfoEntity> boxInfoEntity = EntityOne.open(handle, MakeBoxInfoEntity.class, boxCode);
                 if (boxInfoEntity.isEmpty()) {
                     dataOut.setMessage(String.format(Lang.as("%s 外箱码信息不存在"), boxCode));
                     return dataOut;
                 }
-                // Adds box_num_ over every link of the box, so a box with no links adds 0.
-                double num = EntityMany.open(handle, MakeBoxLinkEntity.class, boxCode).stream()
-                        .mapToDouble(MakeBoxLinkEntity::getBox_num_).sum();
-                itemSum += num;
+                // Reads the box's links once: their box_num_ values are added up, so a box with
+                // no links holds 0, and their count becomes the row's child size.
+                List<MakeBoxLinkEntity> boxLinks = EntityMany.open(handle, MakeBoxLinkEntity.class, boxCode)
+                        .stream().collect(Collectors.toList());
+                num = boxLinks.stream().mapToDouble(MakeBoxLinkEntity::getBox_num_).sum();
+                codeType = "box";
+                childSize = boxLinks.size();
+                boxCount++;
             }
+            itemSum += num;
+            linkSum += linkNum;
+            boolean numMatch = Math.abs(num - linkNum) <= NUM_TOLERANCE;
+            if (!numMatch) {
+                mismatchCount++;
+            }
 
             dataOut.setValue("box_code_", boxCode);
-            // box_num_ is copied from the pallet link row, not from the sum computed above.
-            dataOut.setValue("box_num_", dataLink.getDouble("box_num_"));
+            // box_num_ is copied from the pallet link row; the quantity found above goes to
+            // item_num_.
+            dataOut.setValue("box_num_", linkNum);
+            dataOut.setValue("code_type_", codeType); // serial 序列号 / box 箱码
+            dataOut.setValue("item_num_", num); // 实际数量
+            dataOut.setValue("child_size_", childSize); // 内含明细数
+            dataOut.setValue("num_match_", numMatch); // 登记数量与实际数量是否一致
         }
 
         // Set only after every link has been found.
         headOut.setValue("item_sum_", itemSum);  // 总数量
+        headOut.setValue("link_sum_", linkSum);  // 登记数量合计
+        headOut.setValue("serial_size_", serialCount);  // 序列号个数
+        headOut.setValue("box_code_size_", boxCount);  // 箱码个数
+        headOut.setValue("mismatch_size_", mismatchCount);  // 数量不符行数
 
         return dataOut.setOk();
     }
